Reading a Status out of a parcel does more work per field than it needs to. The loop asks the parcel for its position before every field, and each plain int field also goes through the general field reader, even though its layout is fixed. These objects probably arrive with most service replies, and many carry little beyond their ints, so that overhead is most of the cost. Make the common int fields cheaper to read. Results must stay identical for every parcel, including reordered, unknown or unusually encoded fields, and the final end check must remain.

The loop condition is parcel.dataPosition() < end, so the parcel is queried once per field and once more to leave the loop. On the platform that query crosses into native code, as readInt does. The header is then cut down to its low 16 bits, and id 1 goes to SafeParcelReader.readInt, which takes the whole header again. For a four-byte value, the bookkeeping outweighs the read itself.

The cast discards the useful part. In the SafeParcel format the high 16 bits of a header carry the payload length, so an ordinary int field with id 1 always has the header 0x00040001, and one with id 1000 has 0x000403E8. Matching the full value settles both the id and the length in one comparison. After such a match the value can come straight from parcel.readInt(), and the field is known to occupy eight bytes, header included.

That makes it safe to keep the position in a local variable. It starts from one dataPosition() call and moves forward by eight after a matched int field. Any other field takes the existing switch, and the position is then refreshed from the parcel, because strings and parcelables have lengths this method does not know. I want the refresh in one spot after the switch, not in each case, so that no branch can forget it; the direct reads skip it with continue.

I considered adding eight inside the existing id cases and leaving the reader calls alone. That is wrong for an int field whose length is stored in a separate word, since it takes twelve bytes and the tracked position would fall behind. The full-header match avoids this, because such a header does not equal either constant. It still reaches the id switch and SafeParcelReader.readInt, so whatever that method accepts or rejects today is unchanged. Handling only a fixed field order would also be quick, but it would give up the tolerance for reordering that the loop has now.

Take a parcel whose fields start at offset 8 and end at 24, holding id 1 with value 0 and id 1000 with value 1. At present the loop condition queries the position three times, getting 8, 16 and 24, and both values pass through the general reader. With the new loop there is one query, returning 8; the local variable then goes to 16 and 24 by addition, and both values are read directly. The constructor receives the same status code 0 and version code 1.

Now take id 1 with value 17 followed by a message field that runs to the end. The present loop again makes three position queries. The new one makes two: the initial one and the refresh after the message. A header with id 1 but a length of 8, 0x00080001, matches neither constant and follows the same route as it does now.

Malformed input matters most around the end. If an int header sits in the last four bytes before end, its value is read from beyond the bound, and the tracked position becomes end plus four, so the loop stops. SafeParcelReader.ensureAtEnd still receives the parcel and not my local variable, so it judges the real cursor exactly as before. The comment there should say so, since there are now two notions of position. The assumption about the length bits should be checked once against SafeParcelReader, which probably decodes them the same way.

Tests should pin equal results for int fields in either order, for fields mixed with a message and an unknown id, and for an id 1 field using the separate length word. A field with a wrong int length and one that overruns the end should both behave as they do today. The gain is a modest constant factor, so it is worth measuring on a device, but the cost is small and the general path stays whole.

@@ -3,6 +3,9 @@
  * offset, and tagged fields are then read, in whatever order they appear, until that end. The
  * collected values go to the Status constructor, and fields absent from the parcel keep their
  * defaults of null or 0.
+ *
+ * The two int fields are nearly always written with a plain four-byte length. Those are recognised
+ * by their whole header and read straight from the parcel; everything else takes the general path.
  */
 package com.google.android.gms.common.api;
 
@@ -15,6 +18,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // A field header holds the payload length in its high 16 bits and the field id in its low 16
+    // bits. These are the complete headers of the int fields when written with a length of 4.
+    private static final int INT_LENGTH_BITS = 4 << 16;
+    private static final int STATUS_CODE_HEADER = INT_LENGTH_BITS | 1;
+    private static final int VERSION_CODE_HEADER = INT_LENGTH_BITS | 1000;
+
+    // Bytes taken by such a field: the header followed by the value.
+    private static final int INT_FIELD_BYTES = 8;
+
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned offset bounds the field loop, so reading stops before data that belongs to
@@ -25,8 +37,24 @@
         ConnectionResult connectionResult = null;
         int versionCode = 0;
         int statusCode = 0;
-        while(parcel.dataPosition() < end) {
+        // Tracked locally so that the parcel is not asked for its position after every int field.
+        int position = parcel.dataPosition();
+        while(position < end) {
             int header = parcel.readInt();
+            // Plain int fields have a known size, so the position can simply be moved forward.
+            switch(header) {
+                case STATUS_CODE_HEADER: {
+                    statusCode = parcel.readInt();
+                    position += INT_FIELD_BYTES;
+                    continue;
+                }
+                case VERSION_CODE_HEADER: {
+                    versionCode = parcel.readInt();
+                    position += INT_FIELD_BYTES;
+                    continue;
+                }
+            }
+            // General path, also taken by int fields whose length is encoded in any other way.
             // The char cast keeps the header's low 16 bits as the field id. Ids 1 to 4 and 1000
             // select fields, and any other id is skipped.
             switch(((char)header)) {
@@ -54,8 +82,11 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
+            // The size of the field just handled is not known here, so ask the parcel.
+            position = parcel.dataPosition();
         }
-        // Checks that the loop stopped exactly at the end offset.
+        // Checks that the loop stopped exactly at the end offset, going by the parcel's own
+        // position and not the tracked one.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new Status(versionCode, statusCode, statusMessage, pendingIntent, connectionResult);
     }
